When a remote value is unusable, or the remote config never arrives, the app gives no sign of it. An int that does not parse quietly becomes the caller's default, a boolean such as "yes" quietly reads as false, and the setup and fetch calls can fail without a trace.

Make these cases visible in the Android log. For a bad value, say which key supplied it, what the text was and what is returned instead. For the fetch, say whether it brought new values or failed, and why. Values returned to callers must not change.

The two context-aware getters read text and convert it themselves, and both hide bad input. In getIntForContext the conversion sits in a try whose catch block is empty, so a malformed number and a missing one look the same from outside: the caller gets defaultValue. In getBooleanForContext nothing even throws, because toBoolean turns any text other than "true" into false. A typo in the remote console therefore acts as a deliberate "off".

The startup path has the same gap. setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate each return a task, and all three results are dropped. If the fetch fails, the app carries on with bundled defaults or older values, and nobody looking at a device can tell that from a successful fetch that had nothing new to offer.

I want to log at the points where information is lost, and nowhere else. An empty value is not an error here, since falling back to the bare key and then to the default is the normal route, so I leave it silent. Logging every read would bury the useful lines, and the plain getters delegate to the typed Firebase calls, so they have no parsing of their own to report on.

For a bad value the most useful fact is which key it came from. Both getters try the suffixed key first and the bare key second, so printing only the key argument could send someone to the wrong parameter. I keep the name of the key last read in a local called source, which starts as the suffixed name and becomes the bare one when the fallback happens. The lookups and their order stay as they are.

Take getIntForContext with key "gap", suffix 2 and default 1, where "gap_2" holds "2.5". Today toInt throws, the catch discards the exception and the caller gets 1. With the new lines the caller still gets 1, and the log has a warning that gap_2 holds "2.5", which is not an Int, and that 1 is returned. If the bare "gap" holds a good "5" at the same time, that 5 is still not consulted, because the suffixed text was not empty. It is a surprising case, and naming gap_2 in the warning explains it. I don't change the lookup rule, since that would alter results.

For booleans, take "alarm_enabled" with suffix 2 and default true, where "alarm_enabled_2" is empty and "alarm_enabled" holds "yes". The result is false before and after, despite the default of true. The difference is a warning that alarm_enabled holds "yes" and is read as false. The check has to ignore letter case, because toBoolean does: "TRUE" is valid and must not warn, and neither must "False". I put the check ahead of the existing try, because the catch there is no help: toBoolean does not throw on odd text.

For the tasks I attach listeners rather than wait on them. Waiting would block the first read of any value, which is a behaviour change I don't want. The settings and defaults calls only need a failure listener, as their success says nothing interesting. The fetch gets a completion listener, because both outcomes matter: its Boolean result separates newly activated values from no new values, and that is worth one info line. A false result is not a failure, so it must not be a warning.

When the fetch fails, the exception alone does not always make the situation clear, so I add the last fetch status and the time of the last successful fetch from the Firebase info object. The status is a bare integer, so a small private function turns the library's constants into words. A throttled client and a plain failure call for different responses. A number it does not know is printed as it is, which keeps the line honest if the library gains more states.

The listeners hang off safe calls, as the surrounding code already does with config, so a null there skips the logging. Home also constructs RemoteConfig directly instead of going through getInstance, so more than one outcome line per process is probably normal, and I would not read it as a fault of the logging. The warnings in the getters can repeat if a bad key is read often. I accept that, since remembering which keys were reported adds state for little gain, and the fix is to correct the value.

The existing tests already expect default 1 for a "bad" int and for a "missing" one, and both must still hold. New cases should pin that "bad" produces a warning naming the right key while "missing" produces none, and that "TRUE" stays quiet while "yes" warns and returns false. One thing still has to be checked: tests that reach these paths need a working android.util.Log, which the test environment probably supplies.

@@ -10,6 +10,7 @@
 package app.remoteconfig
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ss.berris.impl.SuffixHelper
@@ -193,6 +194,11 @@
          * it gets set.
          */
         private var instance: RemoteConfig? = null
+
+        /**
+         * Log tag for unusable remote values and for the outcome of the setup and fetch tasks.
+         */
+        private const val TAG = "RemoteConfig"
     }
 
     /**
@@ -203,13 +209,20 @@
      */
     fun getBooleanForContext(context: Context, key: String, defaultValue: Boolean): Boolean {
         val index = SuffixHelper.getSuffix(context)
-        var value = getConfig()?.getString(key + "_" + index) ?: ""
+        // The key that was read last, so a warning names the parameter that holds the bad text.
+        var source = key + "_" + index
+        var value = getConfig()?.getString(source) ?: ""
         if (value.isEmpty()) {
-            value = getConfig()?.getString(key) ?: ""
+            source = key
+            value = getConfig()?.getString(source) ?: ""
         }
         // Kotlin toBoolean gives true only for "true" in any letter case and false for any other
-        // non-empty text, so a value such as "yes" yields false rather than defaultValue.
+        // non-empty text, so a value such as "yes" yields false rather than defaultValue. It does
+        // not throw for such text, so the check for a warning is made here.
         if (value.isNotEmpty()) {
+            if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+                Log.w(TAG, "$source holds \"$value\", which is not a Boolean; reading it as false")
+            }
             try {
                 return value.toBoolean()
             } catch (e: Exception) {
@@ -232,16 +245,20 @@
      */
     fun getIntForContext(context: Context, key: String, defaultValue: Int): Int {
         val index = SuffixHelper.getSuffix(context)
-        var value = getConfig()?.getString(key + "_" + index) ?: ""
+        // The key that was read last, so a warning names the parameter that holds the bad text.
+        var source = key + "_" + index
+        var value = getConfig()?.getString(source) ?: ""
         if (value.isEmpty()) {
-            value = getConfig()?.getString(key) ?: ""
+            source = key
+            value = getConfig()?.getString(source) ?: ""
         }
         // toInt throws NumberFormatException for text such as "2.5", "abc" or "3000000000" (past
-        // Int range); the catch swallows it so defaultValue is returned instead.
+        // Int range); the catch logs the key and the text, and defaultValue is returned instead.
         if (value.isNotEmpty()) {
             try {
                 return value.toInt()
             } catch (e: Exception) {
+                Log.w(TAG, "$source holds \"$value\", which is not an Int; returning $defaultValue")
             }
 
         }
@@ -286,13 +303,42 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(60 * 60)
                     .build()
-            config?.setConfigSettingsAsync(configSettings)
+            config?.setConfigSettingsAsync(configSettings)?.addOnFailureListener { e ->
+                Log.w(TAG, "Fetch settings were not applied", e)
+            }
             //Set the default configuration to have better user experience
-            config?.setDefaultsAsync(R.xml.remote_config_defaults)
+            config?.setDefaultsAsync(R.xml.remote_config_defaults)?.addOnFailureListener { e ->
+                Log.w(TAG, "Bundled defaults were not loaded", e)
+            }
 
             //Fetch the config and then activate the config if it is new
-            config?.fetchAndActivate()
+            config?.fetchAndActivate()?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val outcome = if (task.result == true) "new values activated" else "no new values"
+                    Log.i(TAG, "Fetch finished: $outcome")
+                } else {
+                    val info = config?.info
+                    Log.w(TAG, "Fetch or activation failed; last fetch status: " +
+                            describeFetchStatus(info?.lastFetchStatus) +
+                            ", last successful fetch (epoch ms): ${info?.fetchTimeMillis}",
+                            task.exception)
+                }
+            }
         }
         return config
     }
+
+    /**
+     * Puts the Firebase last-fetch status into words for the log; a status it does not know is
+     * given as the bare number.
+     */
+    private fun describeFetchStatus(status: Int?): String {
+        return when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> status.toString()
+        }
+    }
 }
